When the main screen is opened for "my" or favourite posts without being logged in, the login screen comes up. If the user then backs out of it, they land on a screen whose title, drawer selection and lists were never set for the posts it falls back to. A cancelled login should leave a properly set up, unrestricted list of the requested type. A successful login should still lead to the requested records.

showMode stores the requested mode and type, and for "my" or "fav" it checks the token. With an empty token it clears this.mode, launches LoginActivity through myRecordsLoginLauncher and returns at once. That early return is the cause. Everything after it, which picks the title from mode and type, marks the drawer item and hands the values to each PostsFragment, never runs. The fields then say "no restriction, this type", while the visible screen has not been told about either value.

If login succeeds, this hardly matters, because the existing comment says onMyRecordsLoginResult applies the mode again. If the user cancels, showMode has only expanded the toolbar and shown the FAB on the screen they return to. One fix would be to react to the cancelled result and call showMode with an empty mode there. I prefer not to, because the screen would stay half configured for as long as login is open, and its correctness would depend on a callback. The state showMode falls back to is already known when it clears the mode, so it can finish the job for that state straight away.

So I compute once whether login is required, clear the mode in that case as today, and let the method run on through the title and fragment steps. The login launch moves to the end, after the fragment loop. The condition has to be captured before the mode is cleared, since testing this.mode again at the end would find an empty string and login would never open. The description above showMode says it "skips the rest", so that wording has to change too.

Take showMode("my", 2) with an empty token. Today this.mode becomes "", this.typeId is 2, login starts and the method returns before the title is updated. With the new order the fields end up the same, but the title step runs for an empty mode and type 2, every fragment the adapter holds gets updateMode("", 2) and refreshes if that returns true, and only then does login start. With a stored token, showMode("fav", 1) behaves as before: login is not required, the mode stays "fav" and the fragments receive it. A call with an empty mode never needs login, whatever the token is.

One visible cost is that a fragment may load the unrestricted list behind the login screen and load again after a successful login. I accept that, since this is the very list a cancelling user needs. CommentActivity and DetailActivity open this screen by intent, and nothing changes in how they do so. A test should pin down that, without a token, "my" and "fav" launch login exactly once, getMode returns an empty string, and the title and drawer item match the type after cancelling. It should also check that a successful login still ends on the requested records.

@@ -431,8 +431,9 @@
 
     /**
      * Stores mode and type, then shows the toolbar and FAB, sets the title and checked drawer
-     * item, and passes the values to every fragment. For "my" or "fav" without a token, it starts
-     * login instead and skips the rest.
+     * item, and passes the values to every fragment. For "my" or "fav" without a token, it does all
+     * of this with an empty mode and then starts login, so a cancelled login leaves the
+     * unrestricted list of the given type.
      */
     private fun showMode(mode: String, typeId: Int): Boolean {
         this.mode = mode
@@ -447,15 +448,12 @@
         val token = Prefs.getPreference(this, "__TOKEN__", "")
 
         // Special handling for "my" and fav modes - require login
-        if (this.mode == "my" || this.mode == "fav") {
-            if (token.isEmpty()) {
-                // Cleared so getMode does not report a restricted mode before login succeeds;
-                // onMyRecordsLoginResult applies it again.
-                this.mode = ""  // Don't set mode if not logged in
-                val loginIntent = Intent(this, LoginActivity::class.java)
-                myRecordsLoginLauncher.launch(loginIntent)
-                return true
-            }
+        val loginRequired = (this.mode == "my" || this.mode == "fav") && token.isEmpty()
+        if (loginRequired) {
+            // Cleared so getMode does not report a restricted mode before login succeeds;
+            // onMyRecordsLoginResult applies it again. The steps below still run, so the screen
+            // matches the cleared mode if login is cancelled.
+            this.mode = ""  // Don't set mode if not logged in
         }
 
         // Update title based on mode and type
@@ -489,6 +487,12 @@
             }
         }
 
+        // Login starts last, once the screen behind it is completely set up.
+        if (loginRequired) {
+            val loginIntent = Intent(this, LoginActivity::class.java)
+            myRecordsLoginLauncher.launch(loginIntent)
+        }
+
         return true
     }
 
